When the server answers a withdrawal, SMS or campaign request with a successful HTTP reply whose body reports failure, the error the screen receives holds only the fields of PublicResponse. Anything specific to that reply type is dropped, although the error is typed as the specific response. Please make these errors carry everything the body contains, for all five requests. If the full body cannot be read as that type, the error should still carry what it does today. The error data is also assembled separately in ten places; that logic should exist only once. Errors for failed HTTP replies must stay the same.

The defect sits in how error data is built when the HTTP call succeeds but the body reports failure. In requestForInitializeWithdraw, data is produced by writing it.body() to JSON and reading it back as PublicResponse. That copy is a good basis for deciding the outcome, because the decision needs only the status, code and message. The trouble begins when the same copy becomes the source of the error data.

The failure branch serializes data, not the body, and parses the result as WithdrawInitializeCoinResponse. By then every field that PublicResponse does not declare has gone, because Gson ignores unknown names on the way in. The resulting object has the specific type, but its specific fields can only hold whatever Gson leaves in an absent field. The present comment says that the same body is re-read so the screen gets typed fields, which promises more than the code delivers.

The other four requests repeat the pattern. The two SMS requests serialize data and read it as SmsWithdrawCoinResponse, while code verification and verifyCampaign read it as WithdrawVerifyBonoosResponse. I expect data to be the same kind of PublicResponse copy in each of them. The first SMS request suffers most, since its own comment says that no toast is shown and that the failure reaches the screen only through the Error's data.

Take an initialize reply with HTTP 200 and a body holding status=false, code="101", message="Limit reached" and, purely as an illustration, an extra field remaining=5 declared by the specific response class. Today data keeps the first three values, Gson().toJson(data) has no remaining entry, and the WithdrawInitializeCoinResponse inside Resource.Error has lost the 5. With the new code the text comes from it.body(), so remaining=5 survives next to the same status, code and message.

The cure is therefore to serialize the body itself. Gson().toJson on an object uses its runtime class, so subclass fields are written even though the parameter is declared as Any?. This adds no new way for serialization to fail, because the same body has already been turned into JSON once to produce data. The extra work happens only on the failure path, and it is small next to a network call.

I do not want the richer source to cost the screen anything it has now. The class of the body is fixed by the repository, and it is probably the same class that the error is parsed into, but that still has to be checked. If the two differ and share a field name with incompatible types, parsing the full body throws, and the error data would become null where a status, code and message arrive today. So readBodyErrorData tries the full body first and falls back to data when the first attempt gives null.

The fallback reproduces today's result exactly, since it parses Gson().toJson(data) into the same class. When the full body does parse, the fields that PublicResponse declares come from the same object that data was copied from, so their values agree. A caller sees either the same data as before or the same data with more fields filled in. Resource.Error remains the wrapper in both cases.

I considered swapping data for it.body() in the five places and stopping there. That would fix the lost fields, but the fallback would then have to be written five times, on top of a check for empty text and a try block that already appear ten times. Ten copies of one parsing rule are probably how the wrong source spread across the requests without standing out, so one shared definition is the better foundation.

The opposite extreme is a single mapper for the whole reply, covering success, toasts, showError and errors. I prefer not to go that far. The first SMS request deliberately shows no message toast and passes false as the third argument to showError, whereas others pass it.code() != 401. A full mapper would need flags for such differences, and a mistake there would change what users see. Building error data has no such variation: only the JSON text and the target class differ.

That suggests two small private functions. readErrorData takes a nullable string and a Class, returns null for null or empty text, and returns null when parsing throws. readBodyErrorData sits on top of it and adds the choice between the full body and the PublicResponse copy. Both are generic in the response class, so each Resource.Error call receives the same static type as now, and inference against the flow's type should not be affected.

Replies that fail at the HTTP level keep their behaviour. They already parse jsonObj, the text of the error body, directly into the specific class, so nothing is lost there. For a 500 with an empty error body, the present condition yields null, and readErrorData("") yields null too. For a body such as "<html>", Gson throws on both routes and the data is again null. The toString() call on jsonObj can go, because it is already a String.

I leave parse failures silent, as they are today. The surrounding try still reports anything thrown outside readErrorData and ends in Resource.Error(), and the fallback makes a first failed parse an expected event, not something worth reporting. The toasts and the showError arguments are not involved either, so a user sees the same messages as before unless the screen starts to use the additional fields.

WalletWithdrawRialsFragment calls all five public methods, and their names and parameters do not change. Some comments do need attention. The one above the PublicResponse copy should explain why that copy is not used for error data, and the one about typed fields should say that the full body is read. The note in verifyCampaign about toString() loses its subject, so it should simply say which text is parsed.

Tests should use a fake repository and collect each flow before calling its method. For every request, a successful reply with status=false, code="101" and a field that only the specific class declares should yield Loading and then an Error whose data keeps that field. Another case should return a PublicResponse subclass with a conflicting field type and expect the status, code and message to survive through the fallback. A failed HTTP reply should be checked with valid JSON, an empty body and malformed text, the last two giving null data.

@@ -135,7 +135,8 @@
                         if (it.body() is PublicResponse) {
                             // Round-trips the body through JSON to read it as a plain
                             // PublicResponse, so that only its status, code and message decide the
-                            // outcome.
+                            // outcome. The copy drops every field that PublicResponse does not
+                            // declare, so error data is read from the body itself.
                             val data = Gson().fromJson(
                                 Gson().toJson(it.body()),
                                 PublicResponse::class.java
@@ -164,22 +165,11 @@
                                     CustomExceptionHandler.handleException(e)
                                 }
 
-                                // The error data is the same body re-read as
-                                // WithdrawInitializeCoinResponse, so the screen gets typed fields.
-                                // A parse failure leaves the data null.
+                                // The error data is the full body re-read as
+                                // WithdrawInitializeCoinResponse, so the screen also gets the
+                                // fields that PublicResponse does not declare.
                                 Resource.Error(
-                                    if (Gson().toJson(data).isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        try {
-                                            Gson().fromJson(
-                                                Gson().toJson(data),
-                                                WithdrawInitializeCoinResponse::class.java
-                                            )
-                                        } catch (exception: Exception) {
-                                            null
-                                        }
-                                    }
+                                    readBodyErrorData(it.body(), data, WithdrawInitializeCoinResponse::class.java)
                                 )
                             }
                         } else {
@@ -210,20 +200,7 @@
                         // Here the error body text is parsed rather than the success body. An
                         // empty or missing body, or one that fails to parse as
                         // WithdrawInitializeCoinResponse, gives an Error with null data.
-                        Resource.Error(
-                            if (jsonObj.isNullOrEmpty()) {
-                                null
-                            } else {
-                                try {
-                                    Gson().fromJson(
-                                        jsonObj.toString(),
-                                        WithdrawInitializeCoinResponse::class.java
-                                    )
-                                } catch (exception: Exception) {
-                                    null
-                                }
-                            }
-                        )
+                        Resource.Error(readErrorData(jsonObj, WithdrawInitializeCoinResponse::class.java))
                     }
                 } catch (e: Exception) {
                     // Catches failures such as reading the error body or parsing with Gson, so the
@@ -273,21 +250,10 @@
                                     } catch (e: Exception) {
                                         CustomExceptionHandler.handleException(e)
                                     }
-                                    // A successful reply whose body reports failure is re-read as
-                                    // SmsWithdrawCoinResponse for the screen.
+                                    // A successful reply whose body reports failure is re-read in
+                                    // full as SmsWithdrawCoinResponse for the screen.
                                     Resource.Error(
-                                        if (Gson().toJson(data).isNullOrEmpty()) {
-                                            null
-                                        } else {
-                                            try {
-                                                Gson().fromJson(
-                                                    Gson().toJson(data),
-                                                    SmsWithdrawCoinResponse::class.java
-                                                )
-                                            } catch (exception: Exception) {
-                                                null
-                                            }
-                                        }
+                                        readBodyErrorData(it.body(), data, SmsWithdrawCoinResponse::class.java)
                                     )
                                 }
                             } else {
@@ -313,20 +279,7 @@
                             }
                             // The error data comes from the error body and is null when that body
                             // is empty or fails to parse.
-                            Resource.Error(
-                                if (jsonObj.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    try {
-                                        Gson().fromJson(
-                                            jsonObj.toString(),
-                                            SmsWithdrawCoinResponse::class.java
-                                        )
-                                    } catch (exception: Exception) {
-                                        null
-                                    }
-                                }
-                            )
+                            Resource.Error(readErrorData(jsonObj, SmsWithdrawCoinResponse::class.java))
                         }
                     } catch (e: Exception) {
                         CustomExceptionHandler.handleException(e)
@@ -363,18 +316,7 @@
                                     // No message toast is shown here, so this failure reaches the
                                     // screen only through the Error's data.
                                     Resource.Error(
-                                        if (Gson().toJson(data).isNullOrEmpty()) {
-                                            null
-                                        } else {
-                                            try {
-                                                Gson().fromJson(
-                                                    Gson().toJson(data),
-                                                    SmsWithdrawCoinResponse::class.java
-                                                )
-                                            } catch (exception: Exception) {
-                                                null
-                                            }
-                                        }
+                                        readBodyErrorData(it.body(), data, SmsWithdrawCoinResponse::class.java)
                                     )
                                 }
                             } else {
@@ -400,20 +342,7 @@
                                     false
                                 )
                             }
-                            Resource.Error(
-                                if (jsonObj.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    try {
-                                        Gson().fromJson(
-                                            jsonObj.toString(),
-                                            SmsWithdrawCoinResponse::class.java
-                                        )
-                                    } catch (exception: Exception) {
-                                        null
-                                    }
-                                }
-                            )
+                            Resource.Error(readErrorData(jsonObj, SmsWithdrawCoinResponse::class.java))
                         }
                     } catch (e: Exception) {
                         // The catch still ends in an Error, so a mapping failure after the Loading
@@ -472,18 +401,7 @@
                                 // Failure bodies become WithdrawVerifyBonoosResponse, the same
                                 // type that verifyCampaign produces.
                                 Resource.Error(
-                                    if (Gson().toJson(data).isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        try {
-                                            Gson().fromJson(
-                                                Gson().toJson(data),
-                                                WithdrawVerifyBonoosResponse::class.java
-                                            )
-                                        } catch (exception: Exception) {
-                                            null
-                                        }
-                                    }
+                                    readBodyErrorData(it.body(), data, WithdrawVerifyBonoosResponse::class.java)
                                 )
                             }
                         } else {
@@ -510,20 +428,7 @@
                         }
                         // On an HTTP failure, the error body rather than the success body supplies
                         // the data.
-                        Resource.Error(
-                            if (jsonObj.isNullOrEmpty()) {
-                                null
-                            } else {
-                                try {
-                                    Gson().fromJson(
-                                        jsonObj.toString(),
-                                        WithdrawVerifyBonoosResponse::class.java
-                                    )
-                                } catch (exception: Exception) {
-                                    null
-                                }
-                            }
-                        )
+                        Resource.Error(readErrorData(jsonObj, WithdrawVerifyBonoosResponse::class.java))
                     }
                 } catch (e: Exception) {
                     // Reports the exception and emits an Error with no data.
@@ -580,14 +485,11 @@
                                     CustomExceptionHandler.handleException(e)
                                 }
                                 Resource.Error(
-                                    errorData = if (Gson().toJson(data).isNullOrEmpty()) null
-                                    else try {
-                                        // A parse failure is swallowed, giving an Error with null
-                                        // data.
-                                        Gson().fromJson(Gson().toJson(data), WithdrawVerifyBonoosResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    errorData = readBodyErrorData(
+                                        it.body(),
+                                        data,
+                                        WithdrawVerifyBonoosResponse::class.java
+                                    )
                                 )
                             }
 
@@ -611,14 +513,8 @@
                             showError(context, jsonObj, it.code() != 401, false)
                         }
                         Resource.Error(
-                            errorData = if (jsonObj.isNullOrEmpty()) null
-                            else try {
-                                // jsonObj is already a String here, so toString() yields the same
-                                // text that showError received.
-                                Gson().fromJson(jsonObj.toString(), WithdrawVerifyBonoosResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // Parses the same error body text that showError receives.
+                            errorData = readErrorData(jsonObj, WithdrawVerifyBonoosResponse::class.java)
                         )
                     }
                 } catch (throwable: Exception) {
@@ -631,4 +527,30 @@
         )
     }
 
+    /**
+     * Builds the error data for a successful HTTP reply whose body reports failure. The body is
+     * serialized with its own class, so fields that PublicResponse does not declare reach the
+     * screen as well. If that text cannot be read as the given type, the plain PublicResponse copy
+     * in data is used instead, so that its fields still arrive.
+     */
+    private fun <T> readBodyErrorData(body: Any?, data: PublicResponse, type: Class<T>): T? {
+        return readErrorData(Gson().toJson(body), type)
+            ?: readErrorData(Gson().toJson(data), type)
+    }
+
+    /**
+     * Parses the given JSON text as the given response type. Missing or empty text and text that
+     * fails to parse all give null, which callers pass on as an Error without data.
+     */
+    private fun <T> readErrorData(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
 }
